Someone using a screen reader on the past-bookings list can land on the add-review button or the star rating without hearing which booking it belongs to, because the row never ties either one to its booking. Each should announce its purpose together with the booking's type, title and details, and the rating should include the star count. What is drawn and how taps behave must stay as they are.

Binding a row writes the type label, title, details and icon, and the review part switches between a visible add-review button and a visible rating bar. For an unreviewed booking the caption becomes rate_this_place, but that text goes to reviewInfoText, a separate view. Nothing in the binding gives the button or the bar a spoken description. A screen reader focuses each of them on its own, so a user moving from control to control has no link back to the booking. The layout may carry a fixed description, which I still have to check, but a fixed text cannot name the booking in any case.

I build the description during the bind, after the type-specific strings are settled, because only then are all three texts known. Setting it where the review widgets are switched would look tidier, but the title would have to be worked out there a second time. I use all three texts and not the title alone: two stays at the same hotel probably share a title and differ only in their dates. The spoken prefix reuses the rate_this_place and your_rating strings, so no new wording needs translating and the spoken text matches the captions.

Take an unreviewed booking with the label "Hotel", the title "Sea View, Aarhus" and the details "1 May - 3 May". Today the binding leaves the button without any description of its own. With the change the button gets the rate_this_place text followed by ", Hotel, Sea View, Aarhus, 1 May - 3 May". If the same booking has a review with 3 stars, the bar gets the your_rating text, then ", 3, " and the same booking words.

Title and details can be missing, probably for calendar events, and plain concatenation would then read out the word "null". The join therefore skips null and empty parts and puts a separator only between parts that are present, so a label "Event" on its own yields just "Event". Recycling matters too. Only the widget in use is described on each bind, and the other may keep an old text while it is GONE. That is harmless, since a hidden view is not announced and a later bind that needs it writes a fresh description first.

The adapter calls bindView and then setItemClickListener on each bind, and neither signature nor that order is affected. Clicks still go through onClick with the same model, position and view. A test should bind a reviewed and an unreviewed booking and check the description of the widget in use, bind a booking with neither title nor details and check that "null" never appears, and rebind one holder to a different unreviewed booking to confirm that the button names the new one.

@@ -131,6 +131,10 @@
         bookingTitle.setText(bookingTitleString);
         bookingDetails.setText(bookingDetailsString);
         bookingIcon.setImageResource(iconId);
+
+        // Needs the final texts, so it runs after the type switch.
+        configureReviewDescriptions(booking,
+                    describeBooking(bookingTypeString, bookingTitleString, bookingDetailsString));
     }
 
 
@@ -152,6 +156,35 @@
         }
     }
 
+    /**
+     * Screen readers focus the review widgets apart from the booking texts, so the widget in use
+     * names its booking itself. The hidden one is not announced and is left as is.
+     */
+    private void configureReviewDescriptions(PastBooking booking, String bookingDescription) {
+        final Resources resources = itemView.getResources();
+        if(booking.hasReview()) {
+            ratingBar.setContentDescription(resources.getString(R.string.your_rating)
+                        + ", " + booking.getStars() + ", " + bookingDescription);
+        }
+        else {
+            addReviewButton.setContentDescription(resources.getString(R.string.rate_this_place)
+                        + ", " + bookingDescription);
+        }
+    }
+
+    // Joins the texts with commas, leaving out those the booking does not have.
+    private String describeBooking(String... texts) {
+        final StringBuilder description = new StringBuilder();
+        for(String text : texts) {
+            if(text == null || text.isEmpty())
+                continue;
+            if(description.length() > 0)
+                description.append(", ");
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Taps before a listener is set are ignored. The position is the flat adapter position,
